Buttons built from a resource bundle can only take a label, an icon, a tip and an action command from it. A translator or designer cannot give a button a keyboard mnemonic, or its own picture for the disabled, rollover or pressed state, so each screen has to do that in code. Let the bundle describe these through optional entries: the button name followed by .Mnemonic (one letter A-Z or digit), .DisabledIcon, .RolloverIcon and .PressedIcon. Buttons created with an icon size must show the state pictures at that size too. Buttons without these entries must stay as they are.

Both getButton methods do the same four things: they build a JButton from the label and the icon, set the tip from the .Tip key, set the action command and return the button. The only difference is that the second one sends the icon through scale first. Apart from entries that the .Icon value refers to as variables, nothing else in the bundle has any influence on the button, so a key such as Open.Mnemonic or Open.RolloverIcon can be present and is simply never read as a setting of the button.

That is a real gap for this class, because a mnemonic is a translated value. The letter that suits an English label is often wrong for a German one, so it belongs beside the label in the same bundle and not in the code of a screen. The state icons are less tied to language, but their file names have the same nature as the .Icon value, which already lives there.

I want the new entries to be optional in the strict sense. The .Icon and .Tip keys are required today and a missing one throws MissingResourceException, and the comment in the first getButton says so. Existing bundles probably have none of the new keys, so a missing one must never throw. getStringOrElse already gives that: any failure yields the fallback value, and I can pass null as the fallback.

For the icons, the obvious shortcut is to call getIcon with a longer name and catch the exception. I do not like that, since it would also hide failures from the variable substitution step, which for the normal icon happens outside the try block. It is cleaner to split getIcon after the bundle lookup. The public method keeps the required lookup, and a private loadIcon takes the raw file name, substitutes the variables and loads the image. The optional lookup then shares loadIcon, so variables in a .RolloverIcon value work exactly as they do in an .Icon value.

The optional lookup also treats an empty value as absent. An empty resource name can resolve to a directory on the class path, and an ImageIcon made from that has no picture. For a state icon this would make the button go blank when the mouse passes over it, which is worse than having no rollover picture at all. I leave getIcon alone in this respect, because an empty .Icon value is outside what is wanted here.

Size needs care. If only the main icon were scaled, a button asked for at 16 with a 32 by 32 rollover picture would show its icon at 16 by 16 and then jump to 32 by 32 under the mouse. So the size has to travel with the optional icons and go through the same scale method. For the overload without a size I pass null as an Integer, meaning the natural size. A magic int would be risky, as a caller may pass any int to the sized overload today and none of those values should change its meaning.

With three state icons and a mnemonic, copying the code into both overloads would be a poor choice. I let both of them obtain their main icon and hand over to one private newButton, which takes the icon and the optional size. The label is now read after the icon instead of before it, but getStringOrElse swallows every failure, so the order of those two lookups cannot change which exception a caller gets. The tip is still read after the icon, and all the optional entries come after the tip, so a missing required key is reported as it is now.

For the mnemonic I accept exactly one letter from A to Z or one digit, in either case and with surrounding spaces ignored. For these characters the KeyEvent code equals the upper case character, so no lookup table is needed. Anything else yields KeyEvent.VK_UNDEFINED and the button is left without a mnemonic. Taking the first character of a longer value would be the alternative, but a value like Open is more likely a mistake than a request for O, and guessing would hide it.

As an example, take a bundle with Open=Open, an icon, a tip and Open.Mnemonic=o. Under the present lines getButton(rb, "Open") returns a button whose getMnemonic() is 0, since the entry is ignored. Under the new lines the value is trimmed, raised to O and passed to setMnemonic, so getMnemonic() is 79, which is KeyEvent.VK_O. With Open.Mnemonic=Open the length test fails and the result stays 0.

For the icons, suppose Open.RolloverIcon names an existing 32 by 32 image and the caller asks for getButton(rb, "Open", 16). At present getRolloverIcon() returns null. Afterwards it returns an icon of 16 by 16, the same size as the main one. Without a size the same entry gives the picture at 32 by 32.

The setters must be called only when there is an icon to set. Swing's setRolloverIcon also turns rollover on for the button, even when it is given null, so an unconditional call would alter buttons that have no such entry. For the disabled state, Swing derives a greyed picture from the main icon when none has been set, and leaving the setter alone keeps that default.

Bundle inheritance has one consequence worth knowing. If a translated bundle changes the label but omits the mnemonic, the lookup falls back to the parent bundle and yields the parent's letter. The key still works with the button, but if the letter does not occur in the translated label nothing is underlined. That is how every other key behaves, so I do not treat it specially; the translator can supply a letter of their own.

The public signatures stay as they are. Callers such as the console and help frames use getIcon directly with names like Console and Help, and they still go through a required .Icon lookup followed by the same substitution and loading. The one visible difference is for a bundle that already holds one of the four new keys for a button: it takes effect now. I think that is what its author would have meant, but the existing bundles should be checked for such leftovers. The class comment should list the keys, since people who write bundles have no other place to learn them.

Tests can use a small ListResourceBundle and a few images on the test class path. They should pin down that a button without optional entries has mnemonic 0, no rollover icon and the same rollover flag as a plain JButton; that o, O and 7 are accepted while Open, an empty value and a punctuation mark are not; that all three state icons have the requested size in the sized overload and their own size in the other; that a state icon naming a missing file leaves that state unset; and that a missing .Tip or .Icon key still throws MissingResourceException.

@@ -5,6 +5,7 @@
 import com.alvator.util.VariableSubstitution;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -12,8 +13,22 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
+/**
+ * Looks up strings, names, icons and buttons in resource bundles.
+ * 
+ * A button is described by its name, which is the key of the label, and by keys that start with
+ * that name: .Icon and .Tip are required, while .Mnemonic (one letter A-Z or digit),
+ * .DisabledIcon, .RolloverIcon and .PressedIcon are optional.
+ */
 public class I18NUtil
 {
+    private static final String ICON = ".Icon";
+    private static final String TIP = ".Tip";
+    private static final String MNEMONIC = ".Mnemonic";
+    private static final String DISABLED_ICON = ".DisabledIcon";
+    private static final String ROLLOVER_ICON = ".RolloverIcon";
+    private static final String PRESSED_ICON = ".PressedIcon";
+    
     /**
      * Every key must exist, or MissingResourceException is thrown; results keep input order.
      */
@@ -70,11 +85,18 @@
     
     public static ImageIcon getIcon(ResourceBundle rb, String text)
     {
-        String filename = rb.getString(text + ".Icon");
+        // Note: throws MissingResourceException
+        return loadIcon(rb, rb.getString(text + ICON));
+    }
+    
+    /**
+     * Loads the image named by a bundle value, which may contain variables.
+     */
+    private static ImageIcon loadIcon(ResourceBundle rb, String filename)
+    {
         // Variables are resolved against the same bundle, then system properties (see
         // ResourceBundleLookup).
         filename = VariableSubstitution.substitute(filename, new ResourceBundleLookup(rb));
-        // Note: throws MissingResourceException
         try
         {
             // The image is looked up through the context class loader; a missing resource or any
@@ -94,6 +116,19 @@
     }
     
     /**
+     * Unlike getIcon, takes the full key and yields null if the entry is absent or empty.
+     * A null size keeps the natural size of the image.
+     */
+    private static ImageIcon getOptionalIcon(ResourceBundle rb, String key, Integer size)
+    {
+        String filename = getStringOrElse(rb, key, null);
+        if (filename == null || StringUtil.isEmpty(filename))
+            return null;
+        ImageIcon icon = loadIcon(rb, filename);
+        return size == null ? icon : scale(icon, size);
+    }
+    
+    /**
      * Scales to size by size, ignoring the original aspect ratio; null passes through.
      */
     public static ImageIcon scale(ImageIcon icon,int size) {
@@ -104,6 +139,21 @@
         return new ImageIcon(newimg);
     }
     
+    /**
+     * Reads the key code from an optional entry that holds one letter A-Z or digit, in either
+     * case. Anything else counts as no mnemonic and yields VK_UNDEFINED.
+     */
+    private static int getMnemonic(ResourceBundle rb, String key) {
+        String value = getStringOrElse(rb, key, null);
+        if (value == null || value.trim().length() != 1)
+            return KeyEvent.VK_UNDEFINED;
+        // For these characters the key code equals the upper case character.
+        char c = Character.toUpperCase(value.trim().charAt(0));
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            return c;
+        return KeyEvent.VK_UNDEFINED;
+    }
+    
     public static String getStringOrElse(ResourceBundle rb, String text, String other) {
         String ret;
         
@@ -121,17 +171,39 @@
     {
         // The label may be null, but the name + ".Tip" key is required and throws
         // MissingResourceException if absent, as does a missing name + ".Icon" key.
-        JButton b = new JButton(getStringOrElse(rb,name,null),getIcon(rb,name));
-        b.setToolTipText(getString(rb,name + ".Tip"));
+        return newButton(rb,name,getIcon(rb,name),null);
+    }
+    
+    public static JButton getButton(ResourceBundle rb, String name, int iconSize)
+    {
+        return newButton(rb,name,scale(getIcon(rb,name),iconSize),iconSize);
+    }
+    
+    /**
+     * The required tip is looked up before any optional entry. A null iconSize keeps the
+     * natural size of the state icons; the main icon is passed in its final size.
+     */
+    private static JButton newButton(ResourceBundle rb, String name, ImageIcon icon, Integer iconSize)
+    {
+        JButton b = new JButton(getStringOrElse(rb,name,null),icon);
+        b.setToolTipText(getString(rb,name + TIP));
         b.setActionCommand(name);
-        return b;
-    }
-    
-    public static JButton getButton(ResourceBundle rb, String name, int iconSize)
-    {
-        JButton b = new JButton(getStringOrElse(rb,name,null),scale(getIcon(rb,name),iconSize));
-        b.setToolTipText(getString(rb,name + ".Tip"));
-        b.setActionCommand(name);
+        
+        int mnemonic = getMnemonic(rb,name + MNEMONIC);
+        if (mnemonic != KeyEvent.VK_UNDEFINED)
+            b.setMnemonic(mnemonic);
+        
+        // A state without an icon keeps Swing's default. setRolloverIcon also switches rollover
+        // on, even for null, so the setters are only called with an icon.
+        ImageIcon disabled = getOptionalIcon(rb,name + DISABLED_ICON,iconSize);
+        if (disabled != null)
+            b.setDisabledIcon(disabled);
+        ImageIcon rollover = getOptionalIcon(rb,name + ROLLOVER_ICON,iconSize);
+        if (rollover != null)
+            b.setRolloverIcon(rollover);
+        ImageIcon pressed = getOptionalIcon(rb,name + PRESSED_ICON,iconSize);
+        if (pressed != null)
+            b.setPressedIcon(pressed);
         return b;
     }
 
